A send reports only true or false, and true can mean two different things. Either the message was staged in the mail database, or it went straight to the mail server. Callers cannot tell which happened. They also cannot tell whether the database was tried at all, what count it reported, or whether the direct send was a fallback. That matters for anyone who needs to know whether a message now sits in a queue or has already gone out. After each send, the sender object should expose which route delivered the message, the staging count and which routes were attempted. The existing return values and behaviour must stay as they are.

Every way of sending ends in one of two methods: the seven-argument snSendEMail or the nine-argument one with attachments. Both have the same shape. First they check a staging flag from sG: getMAILviaDatabase for the plain method, getMAILviaDatabaseWithAttachments for the other. If that flag is on, they build an snSendMailViaDB, hand it the column object and set retVal to whether snSendMailViaDatabase returned a positive count. If retVal is still false afterwards, they call sM.sendMail and take its boolean as the result.

The trouble is that one boolean merges three different outcomes. The message may have been staged, it may have been sent directly with the database off, or it may have been sent directly because the database reported zero or fewer rows. A caller gets true in all three cases and learns nothing else. The count from snSendMailViaDatabase is compared with zero and thrown away.

I want the object itself to remember what happened on its last send. Callers already create a fresh object for each message, as in new snSendEMail().snSendEMail(...), so instance state fits. Nothing that returns today has to change shape, and every existing call still compiles and gets the same boolean.

Another design would be a richer return type or a result object passed in, the way errorMsg is an array filled by the callee. Changing the return type breaks every caller. An extra out-parameter would mean another overload for each of the five public methods, and the three convenience overloads would each need a twin. Recording on the instance needs no new signatures. Because the convenience overloads already pass everything to the seven-argument method, they get the recording without any change.

The state has four parts. The first is the route that delivered the message, as a small public enum Route with NONE, DATABASE and DIRECT. NONE covers both "nothing sent yet" and "neither route reported success". The second is whether staging was attempted, the third the raw count snSendMailViaDatabase returned, and the fourth whether sM.sendMail was attempted. I keep the "attempted" flag for staging separate instead of marking "not tried" with a sentinel count such as -1. The database call itself returns an int that may be negative, so -1 could be a real answer. The count starts at 0, and its comment says it only means something when staging was tried. The getters are getLastRoute, wasStaged, wasStagingAttempted, getLastStagedCount and wasDirectAttempted.

The recording goes into three private helpers, so the two send methods change only a little and identically. startAttempt resets all four values at the top of each send, so state from an earlier call on the same object never leaks into the next report. noteStaged takes the database count, marks staging as attempted, keeps the count and returns true only for a positive value, setting the route to DATABASE in that case. That is exactly the old comparison 0 < snDB.snSendMailViaDatabase(), so retVal gets the same value it gets today. noteDirect takes the boolean from sM.sendMail, marks the direct route as attempted, sets the route to DIRECT when it is true, and returns the boolean unchanged.

In both methods I reset first, right after retVal is declared, before the sender address is filled in and before either route runs. The staging line becomes retVal = noteStaged(snDB.snSendMailViaDatabase()). The direct call becomes retVal = noteDirect(sM.sendMail(...)), so only the opening line and the closing parenthesis of that call change. The argument lists, including attachments and errorMsg in the nine-argument version, stay as they are. The println calls in the attachment method and the choice of staging flag stay where they are.

Here is the plain method when getMAILviaDatabase is on and snSendMailViaDatabase returns 0. Today retVal is false after the database step, the direct route runs, and if sendMail returns true the method returns true. With the new lines the return value is still true. getLastRoute gives DIRECT, wasStagingAttempted is true, getLastStagedCount is 0 and wasDirectAttempted is true, which shows the direct send was a fallback and not the configured route.

Now the attachment method when getMAILviaDatabaseWithAttachments is off and sendMail returns false, for instance because an attachment file is missing. Today it returns false. With the new lines it still returns false, getLastRoute is NONE, wasStagingAttempted is false and wasDirectAttempted is true. The caller can see that staging was never involved and the direct send failed. errorMsg is still filled by sendMail exactly as before, because it is passed through the same way. When the database returns, say, 1, the result is true as today, the route is DATABASE, the count is 1 and wasDirectAttempted stays false. This matches the existing promise that a staged message is never also sent directly.

If sM.sendMail or snSendMailViaDatabase throws, its argument is evaluated before the helper runs, so the helper never runs. A failed database call leaves wasStagingAttempted false, and a failed direct call leaves wasDirectAttempted false. The exception still reaches the caller as it does today. The state then shows the reset values plus whatever came before the throw, which is not misleading.

The state lives on the instance and not in a static like sG, because sG is shared across every sender. A static would let two concurrent sends overwrite each other's report. A single instance is still not meant to be used by several threads at once. That is acceptable, since callers create one per message.

Some comments need updating. The class header gains a sentence saying that each call records the route, the staging count and the attempts. The comment before the direct send in the seven-argument method gets a clause saying the direct attempt and its outcome are recorded. The comments about a non-positive count staying false, and about the attachments flag, are still accurate.

Tests should pin down several cases. With staging on and a positive count, the route is DATABASE and the direct send is not attempted. With staging on and a count of 0, the count is 0, the route is DIRECT and the direct send is attempted. With staging off, wasStagingAttempted is false. When both routes fail, the route is NONE while the return value stays false. Calling twice on one object should show that a DATABASE route from the first call does not survive a direct-only second call. The existing assertions on the boolean results must keep passing untouched.

@@ -3,6 +3,9 @@
  * into the seven-argument version. That version, and the one with attachments, first try the
  * staging database when the matching flag is on. If that is off or reports no rows, they send
  * directly through snSendMail. The result is true when either route reports success.
+ * Each call also records on this instance which route delivered the message, the count the
+ * staging database reported and which routes were attempted, so callers can tell a staged
+ * message from one handed straight to the mail server.
  */
 package utils;
 
@@ -17,6 +20,58 @@
 	 */
 	private static snMailCfg sG = new snMailCfg() ;
 	
+	/**
+	 * The route that delivered the last message sent through this instance. NONE means that no
+	 * message has been sent yet or that neither route reported success.
+	 */
+	public enum Route
+	{
+		NONE,
+		DATABASE,
+		DIRECT
+	}
+	
+	private Route lastRoute = Route.NONE ;
+	
+	private boolean lastStagingAttempted = false ;
+	
+	/**
+	 * The count returned by snSendMailViaDatabase on the last send. It only means something when
+	 * the staging database was tried.
+	 */
+	private int lastStagedCount = 0 ;
+	
+	private boolean lastDirectAttempted = false ;
+	
+	public Route getLastRoute()
+	{
+		return(lastRoute) ;
+	}
+	
+	public boolean wasStaged()
+	{
+		return(lastRoute == Route.DATABASE) ;
+	}
+	
+	public boolean wasStagingAttempted()
+	{
+		return(lastStagingAttempted) ;
+	}
+	
+	public int getLastStagedCount()
+	{
+		return(lastStagedCount) ;
+	}
+	
+	/**
+	 * True when the last send went on to snSendMail, either because the staging database was
+	 * switched off or because it reported no rows.
+	 */
+	public boolean wasDirectAttempted()
+	{
+		return(lastDirectAttempted) ;
+	}
+	
 	public boolean snSendEMail(
 			String mail_to,
 			String mail_cc,
@@ -62,6 +117,7 @@
 			String mail_text)
 	{
 		boolean retVal = false ;
+		startAttempt() ;
 		String mail_host = sG.getMAILhost();
 		String mailer  = sG.getMAILER();
 		String user = sG.getMAILuser() ;
@@ -83,13 +139,13 @@
 		{	
 			snSendMailViaDB snDB = new snSendMailViaDB() ;
 			snDB.setEMailData(snDB.createColumnObject(mail_host, mailer, user, passwd, debug, verbose, auth, ssl, mail_from, mail_replyTo, mail_to, mail_cc, mail_bcc, mail_subject, mail_text)) ;
-			retVal = (0 < snDB.snSendMailViaDatabase()) ;
+			retVal = noteStaged(snDB.snSendMailViaDatabase()) ;
 		}
 		// This runs when the database route is off or failed, so a staged message is never also
-		// sent directly.
+		// sent directly. The direct attempt and its outcome are recorded as well.
 		if(retVal == false)
 		{
-		    retVal = sM.sendMail(
+		    retVal = noteDirect(sM.sendMail(
 			    	mail_host,
 			    	mailer,
 			    	user,
@@ -104,7 +160,7 @@
 			        mail_cc,
 			        mail_bcc,
 			        mail_subject,
-			        mail_text);
+			        mail_text));
 		}
 
 		return(retVal);
@@ -122,6 +178,7 @@
 			String[] errorMsg)
 	{
 		boolean retVal = false ;
+		startAttempt() ;
 		String mail_host = sG.getMAILhost();
 		String mailer  = sG.getMAILER();
 		String user = sG.getMAILuser() ;
@@ -142,12 +199,12 @@
 		    System.out.println("Attempt email via DB :"+mail_from+"-to->"+mail_to);
 			snSendMailViaDB snDB = new snSendMailViaDB(sG.getMAILviaDatabaseWithAttachments()) ;
 			snDB.setEMailData(snDB.createColumnObject(mail_host, mailer, user, passwd, debug, verbose, auth, ssl, mail_from, mail_replyTo, mail_to, mail_cc, mail_bcc, mail_subject, mail_text, new snAttachmentObject(attachments))) ;
-			retVal = (0 < snDB.snSendMailViaDatabase()) ;
+			retVal = noteStaged(snDB.snSendMailViaDatabase()) ;
 		}
 		if(retVal == false)
 		{
 		    System.out.println("Attempt email :"+mail_from+"-to->"+mail_to);
-		    retVal = sM.sendMail(
+		    retVal = noteDirect(sM.sendMail(
 			    	mail_host,
 			    	mailer,
 			    	user,
@@ -164,8 +221,49 @@
 			        mail_subject,
 			        mail_text,
 			        attachments,
-			        errorMsg);
+			        errorMsg));
 		}
 		return(retVal);
 	}
+	
+	/**
+	 * Clears what the previous send recorded, so the state always describes the current call.
+	 */
+	private void startAttempt()
+	{
+		lastRoute = Route.NONE ;
+		lastStagingAttempted = false ;
+		lastStagedCount = 0 ;
+		lastDirectAttempted = false ;
+	}
+	
+	/**
+	 * Keeps the count reported by the staging database. Only a positive count counts as
+	 * delivered, in which case the route is DATABASE.
+	 */
+	private boolean noteStaged(int count)
+	{
+		lastStagingAttempted = true ;
+		lastStagedCount = count ;
+		if(0 < count)
+		{
+			lastRoute = Route.DATABASE ;
+			return(true) ;
+		}
+		return(false) ;
+	}
+	
+	/**
+	 * Marks the direct route as tried and records it as the route when snSendMail reports
+	 * success. The result of snSendMail is passed through unchanged.
+	 */
+	private boolean noteDirect(boolean sent)
+	{
+		lastDirectAttempted = true ;
+		if(sent)
+		{
+			lastRoute = Route.DIRECT ;
+		}
+		return(sent) ;
+	}
 }
